Clearing a run of hazard tiles does not respect the edges of the map grid. A point just left of or above the map lands on column or row 0, because integer division truncates toward zero. The backward and forward walks also never check where the grid ends: they rely only on what the tile map returns there. Harpoon hits near the border routinely pass such points. Run clearing should stay strictly inside the tile grid. A point off the grid should clear nothing. A run that reaches the border without its marker should stop at the last cell on the grid.

clearRun takes a point in map units, where one tile is 512 units. It reads the tile type at that point. Type 3 walks horizontally and type 4 vertically, one tile per step. Any other type sets stop, so only the touched cell is cleared. The walk first backs up through hazard cells until it reaches a cell whose lookupIndex is 24 or 20. A do-while then clears cells moving forward until the next cell has ref 27 or 23, or is no longer a hazard type. A final block clears the cell at the end marker if it is still a hazard.

At no point does it compare cx or cy with the grid. The grid is tilesAcross by tilesDown tiles, which createBuffer sets to 30 and 29. Every cell position is computed as cx / 512 and cy / 512. In Java that division truncates toward zero. So a point like -100 gives column 0, exactly as 100 does.

Harpoon calls clearRun with offsets such as x - (pv >> 1) and y - (ph >> 1). A hit near the left or top border can therefore easily pass a slightly negative coordinate. Today that repaints and empties cell 0 of that row or column, which the harpoon never touched.

The walks are the larger risk. The backward loop steps cx -= offx while the cell is a hazard without a start marker. If a run reaches column 0 without a 24 or 20, the next read is at a negative coordinate. Whatever map.tileAt answers there decides whether the loop continues. The forward loop has the same problem at the far edge. Take a type 3 run whose last cell is column 29 with no end marker. The next step reaches cx = 29 * 512 + 512 = 15360 or more, and 15360 / 512 is 30.

If tileAt reports a hazard there, the loop draws at x = 30 * 8 = 240, which is just off the 240-pixel bitmap. It also calls setTileAt(iy, 30), a column the grid does not have. The end-marker block does the same one step later. I cannot rely on tileAt returning something harmless off the grid. It probably indexes an array or wraps, and either way clearRun should not ask.

My fix is a single private predicate, insideGrid. It is true only when 0 <= x < tilesAcross * 512 and 0 <= y < tilesDown * 512. It is checked in three places. First, at entry: a point off the grid clears nothing and returns. Second, in the backward walk: the loop only steps back if the cell it would step to is on the grid, so a run without a start marker stops at the border cell. Third, in the forward walk: after stepping, the new position is tested before tileAt and lookupIndex are read. The do-while and the end-marker clear both require that the position is inside.

One alternative is to clamp cx and cy to the grid instead of rejecting them. Clamping would turn a miss just off the map into a hit on the border cell. That is the same wrong result the truncating division already gives. Another alternative is to leave clearRun alone and make tileAt return a non-hazard value off the grid. But tileAt is not part of this class, and the cell index arithmetic here would still be wrong for negative points. The bounds belong with the code that turns units into cells, which is clearRun.

While doing this I pull the repaint-and-empty sequence into a private helper, clearCell. It is currently written out twice, once in the do-while body and once in the end-marker block, and the two copies have to stay identical. The helper does, in the same order, what both copies do now. It draws GameState.tileImage(ix, iy) at ix * tx, iy * ty. It calls Mid.canvas.markDirty with the dirty region. It calls setTileAt(iy, ix, 0), keeping the row-first order and its comment. It calls Harpoon.collectItem(cx, cy). With a single copy, the bounds logic only needs to guard the calls, not two bodies. The separate ix, iy locals in clearRun are no longer needed; tx and ty are still computed once and passed in.

The stop case deserves a look. When the tile is neither 3 nor 4, offx and offy are both 0. Inside stays true because the position does not move, and the do-while runs once because of stop. The end-marker block then re-reads the same cell, exactly as before. I leave that unchanged on purpose. Whether it re-clears depends on whether getSheet(0) already reflects setTileAt, which this method does not control. So the single-cell behaviour is preserved, only guarded by inside.

Another quirk also stays. If the backward walk ends on a non-hazard cell, the do-while still clears that cell once. Changing that is a different question from grid bounds, and the comment on the do-while still describes it accurately.

Before render has ever run, tilesAcross and tilesDown are still 0. Then insideGrid is false for every point and clearRun returns at once. Today it would reach bufferGraphics.drawImage with a null bufferGraphics. That is the only case a caller can notice besides the border ones, and it follows directly from "off the grid clears nothing", since there is no grid yet. After releaseBuffer the sizes stay at 30 and 29, so that path behaves exactly as it does now.

Two concrete inputs show the change. First, clearRun(-100, 10 * 512 + 256). Today cx / 512 is 0 and cy / 512 is 10, so cell (0, 10) is repainted, emptied and its item collected, and the walk may continue to -612. After the change insideGrid(-100, 5376) is false, and nothing is touched. Second, a type 3 run covering columns 27 to 29 of row 10 with a start marker at 27 and no end marker, hit at 28 * 512 + 100 = 14436. Today the forward walk clears 27, 28 and 29, then reads at 15460. If that reads as a hazard, it goes on to column 30 and beyond. After the change the step to 15460 makes inside false, because 15460 >= 15360. The loop ends after column 29, and the end-marker block is skipped.

Termination also becomes independent of tileAt. Every backward step requires the target cell to be inside, and every forward iteration requires the current cell to be inside. In the moving cases each step changes cx or cy by 512 in one direction, so both loops end within tilesAcross or tilesDown steps. In the stop case the do-while exits after one pass.

A test should pin down several things. A point at x = -1 in a row of type 3 tiles leaves cell (0, row) intact. A point exactly at tilesAcross * 512 is rejected while tilesAcross * 512 - 1 is accepted. A run touching column 29 without an end marker clears up to column 29 and never calls setTileAt with column 30. A run touching column 0 without a start marker starts clearing at column 0. The existing interior cases, such as clearRun(19 * 512, 10 * 512), must give exactly the cells they give today.

The comments on tilesAcross, tilesDown and in createBuffer get a short note that these sizes are now also the bounds for run clearing. The doc comment on clearRun states the new off-grid rule. The backward-walk comment mentions the border stop. The end-marker comment says it only applies on the grid.

@@ -11,6 +11,7 @@
     public static Image buffer;
     public static Graphics bufferGraphics;
 
+    // Grid size in tiles; clearRun also uses it as the bounds of every walk.
     public static int tilesAcross, tilesDown;
     public static int offsetX, offsetY;
     private static boolean ready;
@@ -56,6 +57,7 @@
      */
     private static void createBuffer()
     {
+        // These sizes are also the grid that clearRun keeps its walks inside.
         tilesAcross = 30;
         tilesDown = 29;
 
@@ -90,6 +92,18 @@
     public static int scaleY(int y)
     {
         return toPixels(y) + 0;
+    }
+
+    /**
+     * Whether a point in map units lies on the tile grid set up by createBuffer. Integer division
+     * truncates toward zero, so a point such as -100 would otherwise be taken for column 0.
+     * Before the grid exists (tilesAcross and tilesDown still 0) no point is inside.
+     */
+    private static boolean insideGrid(int x, int y)
+    {
+        return x >= 0 && y >= 0
+                && x < tilesAcross * 512
+                && y < tilesDown * 512;
     }
 
     /**
@@ -135,13 +149,20 @@
     /**
      * Clear the run of tiles that contains the given point, walking
      * horizontally or vertically depending on the tile type, and repaint
-     * the cleared cells on the map bitmap.
+     * the cleared cells on the map bitmap. A point outside the tile grid clears nothing, and the
+     * walk in either direction never leaves the grid.
      */
     public static void clearRun(int x, int y)
     {
+        // Without this check a point just left of or above the grid would land in column or
+        // row 0, because cx / 512 truncates toward zero.
+        if (!insideGrid(x, y))
+            return;
+
         int cx = x;
         int cy = y;
         boolean stop = false;
+        boolean inside = true;
 
         TileMap2 map = GameState.tileMap.getSheet(0);
         short tile = (short) map.tileAt(cx, cy);
@@ -165,11 +186,14 @@
             stop = true;
         }
 
-        // Back up through hazard cells until a start marker (24 or 20) is reached.
+        // Back up through hazard cells until a start marker (24 or 20) is reached, or until the
+        // next step back would leave the grid; a run without a start marker then begins at the
+        // border cell.
         while (TileMap2.isHazardType(tile)
                 && ref != 24
                 && ref != 20
-                && !stop)
+                && !stop
+                && insideGrid(cx - offx, cy - offy))
         {
             // Walk back to the start of the run
             cx -= offx;
@@ -181,42 +205,47 @@
 
         int tx = toPixels(512);
         int ty = toPixels(512);
-        int ix, iy;
-
         // As a do-while, this always clears the starting cell at least once, even when stop is
         // set.
         do
         {
-            ix = cx / 512;
-            iy = cy / 512;
-            bufferGraphics.drawImage(GameState.tileImage(ix, iy), ix * tx, iy * ty, Graphics.TOP | Graphics.LEFT);
-
-            Mid.canvas.markDirty(
-                    GameState.dirtyRegion, ix, iy);
-            // setTileAt takes the row first, then the column.
-            GameState.tileMap.setTileAt(iy, ix, (short) 0);
-            Harpoon.collectItem(cx, cy);
+            clearCell(cx, cy, tx, ty);
 
             cx += offx;
             cy += offy;
-            tile = (short) map.tileAt(cx, cy);
-            ref = TileMap2.lookupIndex(cx, cy);
-        } while (TileMap2.isHazardType(tile)
+
+            // Only read the map while the step stays on the grid; past the edge the run ends.
+            inside = insideGrid(cx, cy);
+            if (inside)
+            {
+                tile = (short) map.tileAt(cx, cy);
+                ref = TileMap2.lookupIndex(cx, cy);
+            }
+        } while (inside
+                && TileMap2.isHazardType(tile)
                 && ref != 27
                 && ref != 23
                 && !stop);
 
-        // Clear the cell at the end marker as well
-        if (TileMap2.isHazardType(tile))
-        {
-            ix = cx / 512;
-            iy = cy / 512;
-            bufferGraphics.drawImage(GameState.tileImage(ix, iy), ix * tx, iy * ty, Graphics.TOP | Graphics.LEFT);
-            Mid.canvas.markDirty(
-                    GameState.dirtyRegion, ix, iy);
-            GameState.tileMap.setTileAt(iy, ix, (short) 0);
-
-            Harpoon.collectItem(cx, cy);
-        }
+        // Clear the cell at the end marker as well, provided the walk is still on the grid
+        if (inside && TileMap2.isHazardType(tile))
+            clearCell(cx, cy, tx, ty);
+    }
+
+    /**
+     * Repaint one cell of the map bitmap with its clean tile image, mark it dirty, empty it in
+     * the tile map and collect any item on it. The point must lie inside the grid.
+     */
+    private static void clearCell(int cx, int cy, int tx, int ty)
+    {
+        int ix = cx / 512;
+        int iy = cy / 512;
+
+        bufferGraphics.drawImage(GameState.tileImage(ix, iy), ix * tx, iy * ty, Graphics.TOP | Graphics.LEFT);
+        Mid.canvas.markDirty(
+                GameState.dirtyRegion, ix, iy);
+        // setTileAt takes the row first, then the column.
+        GameState.tileMap.setTileAt(iy, ix, (short) 0);
+        Harpoon.collectItem(cx, cy);
     }
 }
